The favourites test only turns a multipart song's favourite on and counts the result. It should also pin which songs become favourites, and that taking the favourite back clears the parts without touching another favourite song, so a one-way or overreaching write is caught.

The test favourites the parent through setFavourite with true, checks allPartsFavourite, and then only compares the size of getFavouriteSongs with 2. At this point nothing passes false to the helper's setFavourite; the false that follows is set on a part object. So two kinds of mistake go unnoticed here: a list of the right length holding the wrong songs, and a favourite that cannot be taken back through the parent.

I keep the count and compare ids beside it. A small function next to names collects the ids of the favourite songs as a set, because which songs are favourites matters here and their order is not something this test should fix. The count still earns its place, since a set would hide a song returned twice. I compare ids rather than names, as the id is what the helper is asked to change.

Suppose getFavouriteSongs returned the parent and one part. The size is 2, so the present check passes, while the id comparison fails against the two parts. Or suppose setFavourite with false cleared only the parent's own row. The present lines never make that call; the new ones would fail at assertFalse on allPartsFavourite. To catch the opposite fault, a write that clears too much, a song without parts is made a favourite first. The favourites are then the two part ids plus that song's id, and after the parent is taken back only that song's id should remain.

The steps that follow take the first part and set its favourite to false, which is only meaningful if the parts are favourites beforehand, so the parent is favourited again at the end. The extra single favourite stays set, which probably does not matter to checks about parts and downloads. I expect the helper already behaves this way, but that still has to be confirmed by running the test.

@@ -44,6 +44,9 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     private fun names(songs: List<Song>) = songs.map { it.getName() }
+
+    /** A set, because the tests pin which songs are favourites and not their order. */
+    private fun favouriteIds() = db.getFavouriteSongs().map { it.getId() }.toSet()
 
     /** The details text that the composer info row shows. */
     private fun details(composerId: Int): String {
@@ -102,6 +105,21 @@
         assertTrue(db.setFavourite(parent.getId(), true))
         assertTrue(db.allPartsFavourite(parent.getId()))
         assertEquals(2, db.getFavouriteSongs().size)
+        val partIds = db.getSongParts(parent.getId()).map { it.getId() }.toSet()
+        assertEquals(partIds, favouriteIds())
+
+        // Taking the favourite back from the parent clears its parts and leaves a favourite song
+        // outside it alone.
+        val single = db.getSongsByComposer(1).first { !it.hasParts() }
+        assertTrue(db.setFavourite(single.getId(), true))
+        assertEquals(partIds + single.getId(), favouriteIds())
+        assertTrue(db.setFavourite(parent.getId(), false))
+        assertFalse(db.allPartsFavourite(parent.getId()))
+        assertEquals(setOf(single.getId()), favouriteIds())
+
+        // The parts are favourites again before one of them is written on its own.
+        assertTrue(db.setFavourite(parent.getId(), true))
+        assertTrue(db.allPartsFavourite(parent.getId()))
 
         val firstPart = db.getSongParts(parent.getId())[0]
         firstPart.setFavourite(false)
